The help and about pages behave identically: both scroll on up/down or keys 2/8, and both draw the same blue backdrop, text colour and back soft key. Yet the per-tick scrolling and the painting are each written out twice, once per page. Any later tweak to speed, colour or layout must be made twice and can drift. Each of these should have a single shared path, with no visible change in behaviour.

In runLoop, case 3 and case 4 are the same seven lines except for the field they act on. Each checks `keyState` for bit 2 or 0x100000 and calls `scrollBy(-2)`. Each then checks bit 0x40 or 0x4000000 and calls `scrollBy(2)`. One acts on `helpPanel` and the other on `aboutPanel`. Paint repeats the pattern. Case 3 and case 4 both fill the 240x320 area with 0x99FF, set the panel's `color` to 15264236, render it, and draw soft-key cell 1 at 230, 310. Only the panel reference differs. This is plain copy-and-paste, and the scroll step, the key bits and the colours now live in two places each.

The switch structure already allows the fix. I let case 3 fall through into case 4 and pick the panel once at the top of the shared block. The choice is `this.state == 3 ? this.helpPanel : this.aboutPanel`, held in a local `panel`. I considered a helper method that scrolls or draws a given `ScrollingText`. That still needs two call sites per switch and saves less. A single shared case block keeps the code where a reader of the switch expects it. I also considered choosing by whichever panel field is non-null, since setState nulls `helpPanel` when leaving 3 and `aboutPanel` when leaving 4. That depends on cleanup order and reads worse than testing the state we are already switching on.

Behaviour should be unchanged. Say the state is 4 and `keyState` is 0x100000 (key 2 held). Today case 4 calls `aboutPanel.scrollBy(-2)`. With the shared block, `panel` resolves to `aboutPanel` and the same call happens. Say the state is 3 and `keyState` is 0x42, with both up and down held. Today `helpPanel.scrollBy(-2)` runs, then `helpPanel.scrollBy(2)`, netting zero. The shared block makes the same two calls on the same object in the same order. In paint, state 3 still sets `helpPanel.color` before rendering it, and state 4 still does so for `aboutPanel`.

The shared block reads the panel field once per tick and uses that reference for both scroll calls. Before, the field was dereferenced separately for each call. A concurrent setState could null the field between the two calls, and that is not worse now. The block declares `panel` inside the case's braces, so the same name can be reused in runLoop and in paint without a clash. The comment describing the scroll keys sits above the help case today. I widen it to say it covers both pages, so it stays true once the cases share code. keyPressed handles 0x4000 identically for both pages as well, but that is input handling rather than scrolling or drawing. I leave it out of this change.

A test should put the canvas in state 3 and in state 4 with each of the four scroll bits set in `keyState`. It should check that only the matching panel moves, by -2 or +2 per tick. It should also check that painting either state produces the same backdrop colour, text colour and soft-key cell as before.

@@ -447,24 +447,17 @@
                             this.updateGame();
                             break;
                         }
-                        case 3: {
-                            // Holding the up arrow or key 2 scrolls up by 2 each tick, and holding
-                            // down or key 8 scrolls down; both bits come from keyState, so
-                            // scrolling continues until release.
+                        case 3:
+                        case 4: {
+                            // On the help and about pages, holding the up arrow or key 2 scrolls
+                            // up by 2 each tick, and holding down or key 8 scrolls down; both bits
+                            // come from keyState, so scrolling continues until release.
+                            ScrollingText panel = this.state == 3 ? this.helpPanel : this.aboutPanel;
                             if ((BaseCanvas.keyState & 2) != 0 || (BaseCanvas.keyState & 0x100000) != 0) {
-                                this.helpPanel.scrollBy(-2);
+                                panel.scrollBy(-2);
                             }
                             if ((BaseCanvas.keyState & 0x40) != 0 || (BaseCanvas.keyState & 0x4000000) != 0) {
-                                this.helpPanel.scrollBy(2);
-                            }
-                            break;
-                        }
-                        case 4: {
-                            if ((BaseCanvas.keyState & 2) != 0 || (BaseCanvas.keyState & 0x100000) != 0) {
-                                this.aboutPanel.scrollBy(-2);
-                            }
-                            if ((BaseCanvas.keyState & 0x40) != 0 || (BaseCanvas.keyState & 0x4000000) != 0) {
-                                this.aboutPanel.scrollBy(2);
+                                panel.scrollBy(2);
                             }
                             break;
                         }
@@ -558,19 +551,14 @@
                 this.drawGame();
                 break;
             }
-            case 3: {
+            case 3:
+            case 4: {
+                // The help and about pages share one layout and differ only in the panel drawn.
+                ScrollingText panel = this.state == 3 ? this.helpPanel : this.aboutPanel;
                 graphics.setColor(0x99FF);
                 graphics.fillRect(0, 0, 240, 320);
-                this.helpPanel.color = 15264236;
-                this.helpPanel.render(graphics);
-                this.softKeys.drawCell(graphics, 1, 230, 310);
-                break;
-            }
-            case 4: {
-                graphics.setColor(0x99FF);
-                graphics.fillRect(0, 0, 240, 320);
-                this.aboutPanel.color = 15264236;
-                this.aboutPanel.render(graphics);
+                panel.color = 15264236;
+                panel.render(graphics);
                 this.softKeys.drawCell(graphics, 1, 230, 310);
                 break;
             }
